The threat colour on the HUD card treats a timestamp of exactly 0 as "never smoothed yet", although 0 is a valid nanosecond reading. A call at time 0 therefore skips smoothing, and the next call is charged a full second. A timestamp earlier than the previous one is also passed on as negative elapsed time and pulls the clock back. Smoothing should start on the genuine first call and never run backwards.

Today `powerColor` computes the new severity and then smooths `threat` only when `now != threatAt`. The field `threatAt` does two jobs. It holds the previous timestamp, and its value 0 marks the first call, in which case a full second is passed to `ChampionsPowerThreat.smooth`. A nanosecond clock reading has no reserved value, though, and can be 0 or negative. So 0 is a valid time, not a safe marker. The elapsed time is also computed as the raw `now - threatAt` with no lower bound, which `update` avoids for the meters with `Math.max(0L, ...)`.

Take a first call with `now = 0`. `threatAt` is still 0, so the `now != threatAt` test fails and `threat` stays NaN. The colour is then taken from an unsmoothed NaN. On the next call at `now = 16_000_000`, `threatAt == 0L` is still true, so the code passes 1.0 second instead of 0.016. Now take an out-of-order call: `threatAt = 2_000_000_000` and `now = 1_990_000_000`. The present code passes -0.01 seconds to `smooth`, which probably pushes the value away from the target instead of toward it. It then moves `threatAt` back, so the next call at 2_000_000_000 counts the same 0.01 seconds a second time.

I will give "has smoothing started" its own boolean field instead of deriving it from the timestamp. The first call keeps today's intent: it smooths from the NaN seed with one full second, records the timestamp and sets the flag. Later calls smooth only when the clock has really moved forward. I test that with `now - threatAt > 0L` rather than `now > threatAt`, because that is the comparison nanosecond timestamps are meant to use. When time has not advanced or has gone backwards, the stored threat and timestamp stay as they are. I considered moving the sentinel to `Long.MIN_VALUE`, the way `frame` and `brokenAt` use it. But then the first-call test still depends on a clock value, and the negative-elapsed problem remains. I also considered clamping to zero and calling `smooth` with 0 seconds. That relies on `smooth` treating zero as a no-op, which is probably true but unchecked. Simply not calling it is clearer.

With the new lines, the first call at `now = 0` smooths with 1.0 second and records 0. The call at 16_000_000 then smooths with 0.016 seconds. In the out-of-order case, `threat` and `threatAt` are left untouched, and the later call at 2_000_000_000 sees zero forward time and also does nothing. The returned colour still comes from `ChampionsPowerThreat.color(threat, now, effects)` with the caller's `now`, so pulsing effects keep following the caller's clock. Callers keep the same signature, and a normal increasing sequence of timestamps behaves as before. The comment about `threatAt` being 0 on the first call becomes false and is rewritten.

A test should pin three things. A first call at time 0 produces a smoothed, non-NaN threat. A second call shortly after moves the threat by only a short step. A timestamp older than the previous one leaves the colour input unchanged.

@@ -29,13 +29,24 @@
 	private boolean broken;
 	private double threat = Double.NaN;
 	private long threatAt;
+	/**
+	 * Set once the threat has been smoothed for the first time; any timestamp, including 0, is valid.
+	 */
+	private boolean threatTimed;
 
 	public int powerColor(BigDecimal observer, BigDecimal target, long now, boolean effects) {
 		double next = ChampionsPowerThreat.severity(observer, target);
-		if (now != threatAt) {
-			// On the first call threatAt is 0, so one full second is passed as the elapsed time.
-			// Later calls use the real seconds since the previous call.
-			threat = ChampionsPowerThreat.smooth(threat, next, threatAt == 0L ? 1.0D : (now - threatAt) / 1_000_000_000.0D);
+		if (!threatTimed) {
+			// The first call has no previous timestamp, so one full second is passed as the elapsed
+			// time. The timestamp itself may be any value, including 0 or a negative one.
+			threat = ChampionsPowerThreat.smooth(threat, next, 1.0D);
+			threatAt = now;
+			threatTimed = true;
+		} else if (now - threatAt > 0L) {
+			// Later calls use the real seconds since the previous call. A timestamp that is not
+			// newer than the previous one leaves the threat and the stored time untouched, so the
+			// smoothing never runs backwards or counts the same interval twice.
+			threat = ChampionsPowerThreat.smooth(threat, next, (now - threatAt) / 1_000_000_000.0D);
 			threatAt = now;
 		}
 		return ChampionsPowerThreat.color(threat, now, effects);
